The Modbus TCP editor window monitors whenever its resource is connected, and the user has no say in it. Someone who wants the values to hold still while reading them has to drop the connection or hide the window. The window also never says whether monitoring is on, so still values are ambiguous. Let the user pause and resume monitoring for one editor window without touching the connection, and show at the bottom of the window whether it is not connected, monitoring or paused. A newly opened window should still monitor automatically once connected.

The window has one rule for monitoring today. When it is about to show, it attaches itself to `lookupResult` and calls `startMonitoring` if `isMonitoring` returns true. On each later lookup event it asks the same question and calls `startMonitoring` or `stopMonitoring`. Despite its name, `isMonitoring` reads `isConnected` from the resource's `AbstractConnection`, so the connection alone decides the outcome.

That leaves two gaps with one cause. There is no place for a wish of the user's, because the decision has a single input. There is also no feedback, because the outcome goes straight to the component and nothing in this window puts it into words. A user looking at values that do not move cannot tell a lost connection from a device whose values happen to be steady.

The pause therefore needs to be a second input next to the connection, not a one-off command. If a button merely called `stopMonitoring`, the next lookup event would find the resource connected and start monitoring again. The user would see the pause undone by something as unrelated as a change of selection. The choice has to be remembered and consulted every time the decision is made.

Right now the decision is written twice, once in `componentShowing` and once in `resultChanged`, and a checkbox would add a third copy. I prefer one method, `updateMonitoring`, that reads both inputs, applies the result and sets the status text. All three triggers then just call it. Since the text is derived from the same two local values as the start or stop, the two cannot drift apart within a call.

For the control I use a `JCheckBox`, whose selected state is itself the remembered choice, so no separate boolean has to be kept in step with it. It sits with a `JLabel` in a small panel at `BorderLayout.PAGE_END`. The window already uses a `BorderLayout`, so this edge is available; the controller's component presumably takes the centre, and that is worth confirming by opening the window. The checkbox starts cleared, which preserves the automatic start for anyone who never touches it.

Take a connected resource with the box ticked, and let a lookup event arrive. Under the present lines there is no box: `isMonitoring` gives true and `startMonitoring` runs. Under the new lines `connected` is true and `paused` is true, so `connected && !paused` is false, `stopMonitoring` runs and the label reads "Monitoring paused". If the box is cleared, the same event gives true, `startMonitoring` runs and the label reads "Monitoring".

Now take a resource that is not connected when the window appears. Today `componentShowing` does nothing beyond adding the listener. With the shared method, `connected` is false, so `stopMonitoring` is called and the label reads "Not connected", whether or not the box is ticked. The additional stop is harmless: its guard calls `setMonitoring` only when the flag actually changes, so a component that is already idle is left alone. Were the flag somehow still on, turning it off would be the right outcome anyway.

I leave the checkbox enabled while disconnected. A user may well want to tick it before connecting, so that the window comes up paused, and disabling it would take that away. The price is that a ticked box sits beside "Not connected", but that is accurate: the missing connection is the reason nothing is monitored, and the tick says what will happen once it returns. The choice also survives hiding and showing, because it lives in a field of the window and `componentShowing` consults it again. It is not saved anywhere, so a newly constructed window starts unpaused.

Keeping the name `isMonitoring` for a method that answers a question about the connection becomes actively misleading once a connected window can be paused. I rename it `isConnected`. It is private, so no other class can depend on it, and its comment about reading the resource rather than the component's flag remains correct. The description at the top of the class currently says each change starts or stops monitoring to match the connection; that has to mention the pause as well. The constructor keeps its single `dataObject` argument, which is how `ModbusTcpOpenSupport` creates the window, so opening works as before.

The new texts should be localisable like other interface strings. I declare them with `@Messages` on the class and read them through `Bundle`, with keys that carry a `ModbusTcp` prefix so that they are unlikely to clash with others in the package. This assumes that `Bundle` is produced from such annotations in this package, which is the usual platform arrangement but should be checked in the build. The listener is an anonymous `ActionListener` rather than a lambda, because I do not want this feature to depend on a newer source level than the module may be using.

Threading deserves a thought, since `resultChanged` will now also set a label's text. The callback already ends in `setMonitoring` on a visual component, directly and without handing over to the event thread. Lookup events for the global selection probably arrive on that thread, and I keep the direct call rather than posting the work for later. A posted update could run after the window has been hidden and switch monitoring back on, which is a worse problem than the one it would solve.

A test should pin down the combinations of connected and paused, checking both the component's flag and the label text, since only connected and not paused may leave the flag on. It should also fire a lookup event while paused and connected and verify that the flag stays off, because that is the case a naive button would get wrong. Two sequences complete it: dropping and restoring the connection with the box ticked must come back as paused, and clearing the box while connected must resume monitoring at once, without waiting for another lookup event. Finally, a fresh window on a connected resource must start monitoring as it does today.

@@ -3,12 +3,20 @@
  * monitoring flag in step with the owning resource's connection state. The constructor resolves
  * the resource and a lookup result for ConnectionProvider in the global selection. It then loads
  * the controller and builds its variable table before adding the component. The window listens to
- * that result only while showing, and each change re-reads isConnected and starts or stops
- * monitoring to match.
+ * that result only while showing, and each change re-reads isConnected. Monitoring runs while the
+ * resource is connected, unless the user has paused it in the bar at the bottom of the window. The
+ * same bar says whether the window is not connected, monitoring or paused.
  */
 package net.pelmevia.wps.xmlmodbustcpfilesupport.modbus.tcp;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import net.pelmevia.wps.wpscommunicationsupport.AbstractConnection;
 import net.pelmevia.wps.wpsprojectapi.ConnectionProvider;
@@ -18,9 +26,16 @@
 import org.openide.util.Lookup;
 import org.openide.util.LookupEvent;
 import org.openide.util.LookupListener;
+import org.openide.util.NbBundle.Messages;
 import org.openide.util.Utilities;
 import org.openide.windows.CloneableTopComponent;
 
+@Messages({
+    "CTL_ModbusTcpPauseMonitoring=Pause monitoring",
+    "LBL_ModbusTcpNotConnected=Not connected",
+    "LBL_ModbusTcpMonitoring=Monitoring",
+    "LBL_ModbusTcpPaused=Monitoring paused"
+})
 public class ModbusTcpCloneable extends CloneableTopComponent implements LookupListener {
     
     private static final String HELP_PATH = "network_protocols/modbus_tcp/";
@@ -32,6 +47,12 @@
      */
     private final Lookup.Result<ConnectionProvider> lookupResult;
     private final ModbusTcpServiceController controller;
+    /**
+     * The user's choice for this window. It survives hiding the window and losing the connection,
+     * and starts cleared, so monitoring follows the connection until the user asks otherwise.
+     */
+    private final JCheckBox pauseCheckBox = new JCheckBox(Bundle.CTL_ModbusTcpPauseMonitoring());
+    private final JLabel statusLabel = new JLabel();
     
     public ModbusTcpCloneable(final ModbusTcpDataObject dataObject) {
         resource = Resource.fileOwnerQuery(dataObject.getPrimaryFile());
@@ -55,13 +76,48 @@
     
     private void initComponents() {
         setLayout(new BorderLayout());
+        
+        pauseCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                updateMonitoring();
+            }
+        });
+        
+        JPanel monitoringBar = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        monitoringBar.add(pauseCheckBox);
+        monitoringBar.add(statusLabel);
+        add(monitoringBar, BorderLayout.PAGE_END);
     }
     
     /**
      * Reads the connection state of the resource, not the component's own monitoring flag.
      */
-    private boolean isMonitoring() {
+    private boolean isConnected() {
         return resource.getLookup().lookup(AbstractConnection.class).isConnected();
+    }
+    
+    /**
+     * Monitoring runs only while the resource is connected and the user has not paused it. The
+     * status text comes from the same two values, so it always matches what was just applied.
+     */
+    private void updateMonitoring() {
+        boolean connected = isConnected();
+        boolean paused = pauseCheckBox.isSelected();
+        
+        if (connected && !paused) {
+            startMonitoring();
+        } else {
+            stopMonitoring();
+        }
+        
+        if (!connected) {
+            statusLabel.setText(Bundle.LBL_ModbusTcpNotConnected());
+        } else if (paused) {
+            statusLabel.setText(Bundle.LBL_ModbusTcpPaused());
+        } else {
+            statusLabel.setText(Bundle.LBL_ModbusTcpMonitoring());
+        }
     }
     
     /**
@@ -84,9 +140,7 @@
     protected void componentShowing() {
         // The listener is attached first, so connection changes after the window appears are seen.
         lookupResult.addLookupListener(this);
-        if (isMonitoring()) {
-            startMonitoring();
-        }
+        updateMonitoring();
     }
     
     @Override
@@ -101,11 +155,7 @@
     
     @Override
     public void resultChanged(LookupEvent le) {
-        if (isMonitoring()) {
-            startMonitoring();
-        } else {
-            stopMonitoring();
-        }
+        updateMonitoring();
     }
     
     @Override
